LocaleManager reads the user's language preference but offers no way to store one, so a language picker would have to write the preference itself. Callers should be able to save a supported language or go back to the system language, and learn when a choice was not stored.

getSavedLanguage reads KEY_SELECTED_LANGUAGE from the default shared preferences, and nothing beside it writes that key. Because the constant is private, any code that stores a choice has to repeat the key name and know that an empty string means no saved choice. It also has to know which strings are useful, since the language is normally a localeMap key and a string without an entry there has no matching Locale to push into resources.

I want the write to sit next to the read, in a saveLanguage function that uses the same key and still stores a plain string. It accepts a localeMap key or the empty string, and refuses anything else before touching the preference. Removing the key to clear the choice would also work, but a missing preference already reads back as the empty string, so storing that string gives the same result without a second path.

I considered updating the language property in the same call. That would break the rule in the header that language is null until initLocale runs, and the running app could hold a new language while its resources still use the old one. So the saved choice waits for the next initLocale, which the application class already calls. Screens already call refreshResources when the locale changes, and a picker would probably do the same right after saving. As that may end the process, I use commit instead of apply, so the value is written before the function returns and a failed write is reported.

Today, with nothing saved, getSavedLanguage returns "" and this object cannot change that. With the new function, saving "ja" returns true if the write succeeds, and getSavedLanguage then returns "ja". Saving "fr" returns false and leaves the earlier value in place, and so does "zh-CN", because the key "zh-cn" is matched exactly. A test should pin down those cases, the return to "" after "ja", and that language does not change until initLocale runs again.

@@ -1,8 +1,9 @@
 /*
  * Holds the app language as a string, normally a localeMap key, and pushes the matching Locale
  * into a Context's resources. initLocale must run first: until then language is null, applyLocale
- * does nothing and isLocaleChanged returns false. The value comes from the saved preference. When
- * that is empty, it comes from the system locale, matched against localeMap exactly, then by
+ * does nothing and isLocaleChanged returns false. The value comes from the saved preference, which
+ * saveLanguage writes and the next initLocale picks up. When that preference is empty, the value
+ * comes from the system locale, matched against localeMap exactly, then by
  * language alone, then normalized. isSameLocale and isTraditionalChinese decide when two locales
  * are equal, treating all traditional Chinese regions alike.
  */
@@ -24,6 +25,22 @@
 object LocaleManager {
 
     private const val KEY_SELECTED_LANGUAGE = "selected_language"
+
+    /**
+     * Saves the user's choice for the next initLocale; [LocaleManager.language] is not changed here.
+     * An empty string clears the choice, so the system locale decides again. Returns false when
+     * [language] is neither empty nor a localeMap key, or when the write fails.
+     */
+    fun saveLanguage(context: Context, language: String): Boolean {
+        if (language.isNotEmpty() && !localeMap.containsKey(language)) {
+            return false
+        }
+        // commit instead of apply: refreshResources may end the process right after this call.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putString(KEY_SELECTED_LANGUAGE, language)
+            .commit()
+    }
 
     fun getSavedLanguage(context: Context): String? {
         // A missing preference yields the empty string, which initLocale treats as no saved
